The view setup in BaseDownloadFragment does everything in one long method: layout manager, adapter, tap listener, view model observers, empty state and the initial load. The order of these steps matters but is hard to see among the details. The -1 that means "the whole list changed" is a bare literal explained only inside an observer, and the empty layout is looked up again for each child view. Please make the setup read as a short sequence of clear steps, with that special value named. Behaviour must stay the same for the screens built on this class.

The view setup method handles several jobs in a row. It obtains the view model, builds the layout manager and adapter, installs the item listener, registers two observers, fills in the empty view and finally calls loadData(). The only statement about ordering is the comment just above loadData(), at the very end, so I have to read through anonymous class bodies and lambdas before learning that the sequence is deliberate. Nothing here computes a wrong result; the trouble is that the outline is buried under the details.

The order is a real constraint, though. The adapter has to exist before the listener is attached and before the empty layout can be requested from it, and the data load has to come after all of that. DownloadFileFragment and DownloadGameFragment both extend this class and supply loadData(), getEmptyImageRes() and getEmptyText(), so a slip in the sequence would reach both screens. I want bindViews to state the sequence directly: prepare the adapter, observe the view model, prepare the empty view, load. The comment about loading last then sits right beside the calls it talks about.

The smallest way to get there is to split the method along the seams it already has. Each stage becomes a private method, and the code inside each keeps its present order. I considered passing the adapter and view model between these methods as parameters, but both are already fields, and the listener and observers reach them that way, so parameters would add noise without removing any dependency. I also don't want overridable hooks: subclasses already have their extension points, and making the stages private keeps them from becoming new ones by accident.

The itemChanged observer deserves a little more than being moved. Today it compares index with a literal -1 and needs a two-line comment to explain it. I give the value a name, ALL_ITEMS_CHANGED, and keep the explanation on the constant. The branch itself goes into onTaskItemChanged, which the observer refers to directly, so observeTaskViewModel says what is observed and the handler says what happens. The constant stays private to this fragment. The view model presumably publishes the same number from its own side, and sharing one definition would mean touching that class, which is a separate decision.

Two inputs show that the branch is equivalent. When the view model emits -1, the present lambda calls notifyDataSetChanged(); in the new handler index equals ALL_ITEMS_CHANGED, which is -1, so the same call is made. When it emits 3, the present code goes to the else branch and calls notifyItemChanged(3), and the handler does the same. The handler takes a primitive int, so the boxed value is unboxed on entry rather than at the comparison. A null emission would fail with a NullPointerException in either form, so no new case appears there.

In the empty view code, getEmptyLayout() is called once for the text and once more for the image. I hold the result in a local and find both children from it. This relies on the getter handing back the same layout each time, which is probably so, since the present code already treats both results as the one empty view. Setting the layout still comes first, then the text, then the image, so getEmptyText() and getEmptyImageRes() are asked in the same order as now. The casts stay as they are.

There are two smaller simplifications along the way. The layout manager variable is used only on the following line, so I create it directly in the setLayoutManager call. Integer.valueOf(position) spells out a conversion the language performs by itself: for position 3 the view model receives 3 whether its parameter is an int or an Integer. It should be confirmed that onItemSelected has no competing overloads, but with an ordinary single method the plain argument means the same thing.

I leave the null check in the selectAll observer alone. The adapter is assigned before that observer is registered, so the check looks redundant, but dropping it would be a change in how the class tolerates a cleared adapter, and this work is meant to have no such effect. The same reasoning applies to the lifecycle owner: both observers keep using the fragment itself. Moving them to another owner might be worth discussing, but it would alter when they are released.

A test should pin down the sequence and the two notification paths. With a subclass whose loadData() records the state it sees, the adapter should be present and the empty text and image already set by the time it runs. Emitting -1 should cause a full refresh, while emitting 3 should refresh only position 3; position 0 is also worth including, because it is an ordinary item and must not be mistaken for the special value. Tapping an item should still pass its position to the view model unchanged.

@@ -21,6 +21,10 @@
 import com.dravira.earlyaccess.fragment.BaseFragment;
 
 public abstract class BaseDownloadFragment extends BaseFragment {
+    // itemChanged value for a change to the whole list; any other value is the position of one
+    // changed item.
+    private static final int ALL_ITEMS_CHANGED = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     TaskInfoViewModel taskViewModel;
@@ -33,14 +37,21 @@
         // and change events.
         taskViewModel = ViewModelProviders.of(getBaseActivity()).get(TaskInfoViewModel.class);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        setUpDownloadAdapter();
+        observeTaskViewModel();
+        setUpDownloadEmptyView();
+        // Runs last, so the adapter, observers and empty view all exist before data arrives.
+        loadData();
+    }
+
+    private void setUpDownloadAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         downloadAdapter = new DownloadAdapter();
         recyclerView.setAdapter(downloadAdapter);
         downloadAdapter.setOnItemListener(new OnDownloadItemListener() {
             @Override
             public void onItemSelected(DownloadViewHolder holder, int position) {
-                taskViewModel.onItemSelected(Integer.valueOf(position));
+                taskViewModel.onItemSelected(position);
             }
 
             @Override
@@ -48,28 +59,31 @@
                 taskViewModel.setSelectAll(true);
             }
         });
+    }
 
-        taskViewModel.getItemChanged().observe(this, index -> {
-            // -1 means the whole list changed; any other value is the position of one changed
-            // item.
-            if (index  == -1) {
-                downloadAdapter.notifyDataSetChanged();
-            } else {
-                downloadAdapter.notifyItemChanged(index);
-            }
-        });
+    private void observeTaskViewModel() {
+        taskViewModel.getItemChanged().observe(this, this::onTaskItemChanged);
 
         taskViewModel.getSelectAll().observe(this, selectAll -> {
             if (downloadAdapter != null) {
                 downloadAdapter.setSelectAll(selectAll);
             }
         });
+    }
 
+    private void onTaskItemChanged(int index) {
+        if (index == ALL_ITEMS_CHANGED) {
+            downloadAdapter.notifyDataSetChanged();
+        } else {
+            downloadAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void setUpDownloadEmptyView() {
         downloadAdapter.setEmptyView(R.layout.common_empty_view);
-        ((TextView)downloadAdapter.getEmptyLayout().findViewById(R.id.emptyText)).setText(getEmptyText());
-        ((ImageView)downloadAdapter.getEmptyLayout().findViewById(R.id.emptyImage)).setImageResource(getEmptyImageRes());
-        // Runs last, so the adapter, observers and empty view all exist before data arrives.
-        loadData();
+        View emptyLayout = downloadAdapter.getEmptyLayout();
+        ((TextView)emptyLayout.findViewById(R.id.emptyText)).setText(getEmptyText());
+        ((ImageView)emptyLayout.findViewById(R.id.emptyImage)).setImageResource(getEmptyImageRes());
     }
 
     protected abstract void loadData();
